The menu tests only ever open the screen with the device seeded to 10, 12 and 7, so the first labels always read Abierto, Negativo and Abierto. The comment admits that the device's starting values 9, 11 and 8 would read the opposite way, but nothing checks that. A screen that always showed one fixed text at start would pass today. The estado button is also checked only once, for 8. I want the opposite starting state covered in both orientations, and the estado button checked in both directions, so the labels are known to follow the device.

The helper `usar` drives the whole menu scenario for one orientation. It writes 10, 12 and 7 into the device's interruptor, activacion and estadoPuerta fields and opens the screen. After the first round of network work it expects "Abierto", "Negativo" and "Abierto". The button presses then move interruptor to 9 and back to 10, and activacion to 11 and back to 12. The helper also sets estadoPuerta to 8, runs the estado button, and checks the login and navigation buttons.

The weak spot is the very first read. The seeds were chosen on purpose, and the comment above them says the starting values 9, 11 and 8 would make all three labels read the other way. That is a claim about the screen's behaviour, but no test makes it. A menu that always drew "Abierto", "Negativo" and "Abierto" when it opened, whatever the device answered, would pass both `vertical` and `horizontal`. The later presses would not catch it either, because they start from a screen that has already drawn something.

The estado button has the same gap on a smaller scale. The test moves estadoPuerta from 7 to 8 and expects "Cerrado". A button that only toggled its label, or always wrote "Cerrado", would pass that check just as well as one that queries the device. One more press after putting the field back to 7, expecting "Abierto", shows that the label comes from the reply and not from the press.

I add the check in two forms. The first is a second scenario per orientation that opens the screen in the opposite state. The second is the extra estado press inside `usar`. I keep the new scenario out of `usar` because `usar` already carries fourteen parameters and a fixed order of presses. Adding a "which seeds" switch to it would mean branching on every expected label and device value. A separate, shorter private helper reads better. It needs only the three text ids and the abierto, negativo and estado buttons, and it mirrors the structure of `usar` for those steps. The login and back buttons do not depend on the starting state, so the new scenario leaves them to the existing tests.

In the new helper I write 9, 11 and 8 into the device explicitly rather than relying on its defaults. The comment says those are the starting values. Setting them anyway keeps the test independent of whatever the shared base class does between tests, and it states plainly what the screen is being opened against. The mapping from values to texts is already pinned by `usar`: 9 reads "Cerrado", 10 "Abierto", 11 "Positivo", 12 "Negativo", 8 "Cerrado" and 7 "Abierto". So the new expectations add no new assumption about the device's protocol.

From that starting state the helper presses abierto and expects interruptor to become 10 and the label "Abierto". It then clicks negativo without running the network and expects "Negativo" at once. After `atenderRed` it expects activacion to be 12 and the label still "Negativo". This is the same immediate-label check `usar` makes, now starting from the opposite side. Last, it sets estadoPuerta to 7, presses estado and expects "Abierto". Every transition the new scenario makes goes the same way as one already made in `usar`.

The portrait scenario gets the same button ids that `vertical` already passes to `usar`, including the abierto id used there. The new scenario then exercises only views the existing portrait test does and adds no new dependency on the layouts. The landscape scenario uses the `h` ids that `horizontal` passes. Both new tests carry the same `@Config` qualifiers as their counterparts, so each runs on the layout its ids belong to.

Two comments become wrong or stale. The seed comment in `usar` says the starting values "would" read the opposite way, as a warning. Now another test checks exactly that, so I reword it to say the opposite starting state is covered by the new tests. The comment above the estado press says the button must show "Cerrado" for 8. It now also has to mention the return to 7 and "Abierto". The header comment describes the file's scenarios, so it gains a sentence about the second pair of tests.

Take one example. Under the present lines, a menu that hard-codes its opening texts shows "Abierto", "Negativo" and "Abierto" for seeds 10, 12 and 7, and `vertical` passes. Under the new lines, `verticalInicial` seeds 9, 11 and 8 and expects "Cerrado", "Positivo" and "Cerrado", so that menu fails on the first assertion. Now take an estado button that just writes "Cerrado". It passes the present single check with estadoPuerta at 8. With the added press after setting 7, it shows "Cerrado" where "Abierto" is expected and fails.

Nothing existing is loosened. Every assertion in `usar` stays in place and in the same order, and the extra estado press comes after the existing one, before the login steps. That press leaves estadoPuerta at 7, which no later step reads. `pulsar` is reused unchanged, since the new scenario only needs "click then answer the network", which it already does. The new helper calls only `abrir`, `atenderRed`, `texto`, `pulsar` and `findViewById(...).performClick()`, all used in the file the same way already, so no import is needed.

@@ -4,7 +4,9 @@
  * show Abierto, Negativo and Abierto. Each button is then pressed and the test checks the device
  * field its request set and the label the reply drew. The activación buttons are also checked
  * before the request runs, which shows the label changes on the click itself. The login buttons,
- * the jump to ingresa_clave and the back button come last.
+ * the jump to ingresa_clave and the back button come last. A second pair of tests opens each
+ * screen with the opposite values (9, 11 and 8), so the first queries must show Cerrado, Positivo
+ * and Cerrado, and the buttons are checked moving the other way.
  */
 package com.example.startouch;
 
@@ -27,6 +29,13 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void verticalInicial() {
+        sinSembrar(menu.class, R.id.t_interruptor, R.id.t_activacion, R.id.t_estado,
+                R.id.b_IntAbiertoh, R.id.b_ActNegativo, R.id.b_estado_puerta);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void horizontal() {
         usar(menu2.class, R.id.t_interruptorh, R.id.t_activacionh, R.id.t_estadoh, R.id.t_reinicioh,
@@ -34,11 +43,18 @@
                 R.id.b_login_noh, R.id.b_login_sih, R.id.b_retrocederh, configuraciones2.class);
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void horizontalInicial() {
+        sinSembrar(menu2.class, R.id.t_interruptorh, R.id.t_activacionh, R.id.t_estadoh,
+                R.id.b_IntAbiertoh, R.id.b_ActNegativoh, R.id.b_estado_puertah);
+    }
+
     private void usar(Class<? extends Activity> clase, int tInterruptor, int tActivacion, int tEstado, int tLogin,
                       int cerrado, int abierto, int positivo, int negativo, int estado, int loginNo, int loginSi,
                       int volver, Class<? extends Activity> configuracion) {
-        // Seeds 10, 12 and 7 map to "Abierto", "Negativo" and "Abierto". With the device's
-        // starting values (9, 11, 8) all three labels would read the opposite way.
+        // Seeds 10, 12 and 7 map to "Abierto", "Negativo" and "Abierto". The opposite starting
+        // values (9, 11, 8) are covered by verticalInicial and horizontalInicial.
         dispositivo.interruptor = 10;
         dispositivo.activacion = 12;
         dispositivo.estadoPuerta = 7;
@@ -66,10 +82,13 @@
         assertEquals("Negativo", texto(pantalla, tActivacion));
 
         // No request writes estadoPuerta, so the test sets it directly. The estado button must
-        // then show "Cerrado" for 8.
+        // then show "Cerrado" for 8, and "Abierto" again once the field is back to 7.
         dispositivo.estadoPuerta = 8;
         pulsar(pantalla, estado);
         assertEquals("Cerrado", texto(pantalla, tEstado));
+        dispositivo.estadoPuerta = 7;
+        pulsar(pantalla, estado);
+        assertEquals("Abierto", texto(pantalla, tEstado));
 
         pulsar(pantalla, loginNo);
         assertEquals(100, dispositivo.login);
@@ -85,6 +104,35 @@
     }
 
     /**
+     * Opens the screen with the device at 9, 11 and 8, the opposite of the seeds in usar, and
+     * checks that the first labels and each button move the other way.
+     */
+    private void sinSembrar(Class<? extends Activity> clase, int tInterruptor, int tActivacion, int tEstado,
+                            int abierto, int negativo, int estado) {
+        dispositivo.interruptor = 9;
+        dispositivo.activacion = 11;
+        dispositivo.estadoPuerta = 8;
+        Activity pantalla = abrir(clase);
+        atenderRed();
+        assertEquals("Cerrado", texto(pantalla, tInterruptor));
+        assertEquals("Positivo", texto(pantalla, tActivacion));
+        assertEquals("Cerrado", texto(pantalla, tEstado));
+
+        pulsar(pantalla, abierto);
+        assertEquals(10, dispositivo.interruptor);
+        assertEquals("Abierto", texto(pantalla, tInterruptor));
+        pantalla.findViewById(negativo).performClick();
+        assertEquals("Negativo", texto(pantalla, tActivacion));
+        atenderRed();
+        assertEquals(12, dispositivo.activacion);
+        assertEquals("Negativo", texto(pantalla, tActivacion));
+
+        dispositivo.estadoPuerta = 7;
+        pulsar(pantalla, estado);
+        assertEquals("Abierto", texto(pantalla, tEstado));
+    }
+
+    /**
      * Unlike the ConfiguracionesTest helper, this one does not check whether the button is
      * enabled. It only runs the pending requests and replies.
      */
